The download jobs shared by the screen tests look at the row's state label, but hardly at anything else. At each step they do not check what the context menu offers: Download, Cancel or Delete. They never check that a finished download is still there after the screen restarts, or that Delete really removes the file. They also never check that a cancelled download leaves nothing on disk and can be started again. A screen could get any of these wrong and its tests would still pass. Each step of the download lifecycle should pin down the row, the menu and the cache together.

Today `downloadsCancelsDeletesAndPlaysFromTheCache` drives the remote track through context groups 12 (download), 19 (delete), 11 (play), 18 and finally `cancelsAQueuedDownload`. After the download it checks three things. The row reads "Available offline", the file at `cache.getCachedPath(...)` exists, and `contextItem(REMOTE, 12)` is null. After the delete it checks that the row label is gone and that `cache.isInCache` is false. `cancelsAQueuedDownload` checks the label through "Queued" and "Downloading" and back to null. Its only menu check is that Download is offered again at the end.

Everything else about the menu goes untested. Nothing checks that Delete appears once the track is offline or disappears after deletion. Nothing checks that Cancel is offered while a download is pending and gone afterwards. A screen that builds its context menu from a stale row state would pass all of these jobs. That matters because these jobs run on several screens, and each screen has its own copy of the row state handling. The jobs are where drift between them should be caught.

The lifecycle also has gaps. The delete step trusts `isInCache` but never looks at the file. A cache that forgets the entry but leaves the bytes on disk would pass. Nobody restarts the screen while the track is offline, so a row that only shows "Available offline" from in-memory state would pass too. The cancel job ends when the label clears. It never asks whether the cancelled download left a file at the cached path, or whether the track can be downloaded cleanly afterwards.

I want one check that ties the row label to the cache items in the menu, used at every state the jobs reach. It takes the expected state text and asserts that the row shows it. From the text it works out two flags: offline for "Available offline", and pending for "Queued" or "Downloading". It then asserts three things. Delete (19) is offered exactly when offline. Cancel (13) is offered exactly when pending. Outside a pending download, Download (12) is offered exactly when not offline.

I leave Download unchecked during a pending download on purpose. Nothing in these jobs says whether a screen hides or disables Download while a request is queued. Pinning it would invent behaviour. Group 11 also stays out of the check. The job picks 11 right after a delete, when nothing is cached, and then asserts that the player is not streaming. So 11 is probably offered whether or not the track is cached, and it is not a cache-state item the way 12, 13 and 19 are.

The check reads the menu through `screen.contextItem`. The rotation job already calls that without running the looper ("Selected without running the looper"), so it probably does not advance the download. Calling it at "Queued", right after the 100 ms idle, should not push the row on to "Downloading". The messages name the item ("Delete offered", "Cancel offered", "Download offered") and "row state". A failure then says which part of the row and menu disagreed.

In the downloads job, the checks sit at every step. The job first asserts the initial state as null. That means no label, no Delete, no Cancel, and Download offered. The job already depends on Download being offered there, because it picks group 12 first. After the download it keeps the file into a local `File cached` from the same `getCachedPath` call. It asserts that the file exists and then runs the state check for "Available offline". That check also covers the old `assertNull(screen.contextItem(REMOTE, 12))`, through "Download offered" expecting false, so that check is kept, not dropped.

Next the job restarts the screen. It waits until the row reads "Available offline" again, because the restarted screen probably fills its rows asynchronously. It then asserts that the file still exists and runs the full state check. This pins down that the offline state survives leaving the screen, the same way the shuffle job pins down that modes survive a restart.

The `AudioService` lookup moves from the top of the method to just before group 11. Nothing uses the player before that point. Fetching it after the restart means the job works with whatever service the restarted screen talks to, not one fetched before it. The `AudioCacheService` fetched before the restart is kept. Its `isInCache` is probably backed by the files, and the file checks go through `cached` anyway.

After the delete, the job keeps the label and `isInCache` checks. It adds "the deleted track's file is gone" on `cached.exists()`, followed by the state check for null. For example, at this point the present job passes if the cache only drops its entry. The sharpened job fails unless the file at the cached path is really gone, Delete has left the menu, and Download is back.

At the end, after `cancelsAQueuedDownload(screen, server, REMOTE)`, the job asserts that `cached` does not exist: a cancelled download leaves no file at the cached path. It then sets `server.slowAudio` back to false, because the cancel job leaves it on. It downloads with group 12 again, waits for "Available offline", and asserts that the file exists and the state check passes. The retry lives here, not in the cancel job, because only this job knows the remote track's URL and can look at its file. The retry also closes out the sequence in a known state.

`cancelsAQueuedDownload` is also called on its own, for REMOTE and for a `LISTED` row. It stays URL-free and keeps its signature. Its bare `assertEquals("Queued", ...)` becomes the state check for "Queued", which still asserts that exact label. After the wait for "Downloading" it runs the state check for "Downloading". After the cancel, the state check for null replaces `assertNotNull(screen.contextItem(row, 12))`, and "Download offered" keeps that check. It also adds that Cancel and Delete are both gone. Its doc comment gains a mention of the menu items. Server state and the row's final state stay as they are for its other callers.

With the last `assertNull` and `assertNotNull` calls gone, those two static imports become unused, so they go. The doc comment on the downloads job describes what it now covers: the restart, the file removal on Delete, and the clean retry after a cancel. The shared four-track setup the class comment describes is unchanged.

Take the remote track right after its first download. The present lines assert the label, the file and that group 12 is null. The new lines additionally require group 19 to be present and group 13 absent. They also require the same after a restart.

During a slow download at "Queued", the present lines assert only the label. The new lines also require Cancel to be offered and Delete not to be. A screen that offers Delete on a half-fetched track now fails with "Delete offered".

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,19 +132,33 @@
         assertEquals("A short chime", description.getText().toString());
     }
 
-    /** Context groups 11-13, 18 and 19 on the remote track, with the row state each shows. */
+    /**
+     * Context groups 11-13, 18 and 19 on the remote track, with the row state and cache items each
+     * leaves: the download outlives a restart, Delete removes its file, and a cancelled download
+     * leaves no file behind and can be downloaded again.
+     */
     static void downloadsCancelsDeletesAndPlaysFromTheCache(ScreenHost screen, LocalServer server) {
-        AudioService player = screen.services.service(AudioService.class);
+        assertCacheState(screen, REMOTE, null);
         screen.contextMenu(REMOTE, 12);
         assertTrue(screen.until(() -> "Available offline".equals(screen.rowText(REMOTE, R.id.track_row_state))));
         AudioCacheService cache = screen.services.service(AudioCacheService.class);
-        assertTrue(new File(cache.getCachedPath("http://localhost:8080/audio/track1.mp3")).exists());
-        assertNull(screen.contextItem(REMOTE, 12));
+        File cached = new File(cache.getCachedPath("http://localhost:8080/audio/track1.mp3"));
+        assertTrue(cached.exists());
+        assertCacheState(screen, REMOTE, "Available offline");
+
+        screen.restart();
+        assertTrue("the download is still offered offline on the restarted screen",
+                screen.until(() -> "Available offline".equals(screen.rowText(REMOTE, R.id.track_row_state))));
+        assertTrue(cached.exists());
+        assertCacheState(screen, REMOTE, "Available offline");
 
         screen.contextMenu(REMOTE, 19);
         assertTrue(screen.until(() -> screen.rowText(REMOTE, R.id.track_row_state) == null));
         assertFalse(cache.isInCache("http://localhost:8080/audio/track1.mp3"));
-
+        assertFalse("the deleted track's file is gone", cached.exists());
+        assertCacheState(screen, REMOTE, null);
+
+        AudioService player = screen.services.service(AudioService.class);
         screen.contextMenu(REMOTE, 11);
         assertTrue(screen.until(player::isPlaying));
         assertEquals("Remote track", player.getCurrentItem().title);
@@ -156,18 +168,45 @@
         assertTrue(player.getPosition() < 1000);
 
         cancelsAQueuedDownload(screen, server, REMOTE);
-    }
-
-    /** With the row's cached file deleted, a slow download shows Queued then Downloading; Cancel ends it and Download is offered again. */
+        assertFalse("a cancelled download leaves no file", cached.exists());
+
+        server.slowAudio = false;
+        screen.contextMenu(REMOTE, 12);
+        assertTrue(screen.until(() -> "Available offline".equals(screen.rowText(REMOTE, R.id.track_row_state))));
+        assertTrue("downloads again after a cancel", cached.exists());
+        assertCacheState(screen, REMOTE, "Available offline");
+    }
+
+    /**
+     * With the row's cached file deleted, a slow download shows Queued then Downloading with Cancel
+     * offered and Delete not; Cancel ends it, and Download is offered again while Cancel is gone.
+     */
     static void cancelsAQueuedDownload(ScreenHost screen, LocalServer server, int row) {
         screen.contextMenu(row, 19);
         server.slowAudio = true;
         screen.activity.onContextItemSelected(screen.contextItem(row, 12));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Queued", screen.rowText(row, R.id.track_row_state));
+        assertCacheState(screen, row, "Queued");
         assertTrue(screen.until(() -> "Downloading".equals(screen.rowText(row, R.id.track_row_state))));
+        assertCacheState(screen, row, "Downloading");
         screen.contextMenu(row, 13);
         assertTrue(screen.until(() -> screen.rowText(row, R.id.track_row_state) == null));
-        assertNotNull(screen.contextItem(row, 12));
+        assertCacheState(screen, row, null);
+    }
+
+    /**
+     * Checks the row's state text and what its context menu offers for the cache: Delete only once
+     * the track is available offline, Cancel only while its download is queued or running, and,
+     * outside a download, Download only while the track is not kept offline.
+     */
+    private static void assertCacheState(ScreenHost screen, int row, String state) {
+        assertEquals("row state", state, screen.rowText(row, R.id.track_row_state));
+        boolean offline = "Available offline".equals(state);
+        boolean pending = "Queued".equals(state) || "Downloading".equals(state);
+        assertEquals("Delete offered", offline, screen.contextItem(row, 19) != null);
+        assertEquals("Cancel offered", pending, screen.contextItem(row, 13) != null);
+        if (!pending) {
+            assertEquals("Download offered", !offline, screen.contextItem(row, 12) != null);
+        }
     }
 }
